The tomato plant tests only show the age wrapping back to 0 and a three-block column refusing to grow. They never show that a new plant appears above, that a two-block column still reaches three, or that a plant on good ground survives a tick without dropping anything.

tomatoPlantGrowsEverySixteenTicksToAColumnOfThree ticks a plant on grass sixteen times. It checks that the age climbs from 0 to 15 and that the sixteenth tick takes it back to 0. It then places an age-15 plant at POS plus two and checks that POS plus three stays empty. Nothing asserts what the sixteenth tick leaves at POS plus one. A plant that reset its age without growing anything would pass. So would a column whose cap sits at two instead of three, because the only cap check is on the top block.

I want the growth test to prove both halves of "a column of three". After the sixteenth tick, the block above POS must be TomatoPlantBlock.block at age 0. Then I set that second block to age 15 and tick it. POS plus two must become the plant, which shows that a column of two still grows. The existing check that follows overwrites POS plus two with an age-15 plant anyway, so its comment and assertion stay true. I keep the extra cases inside this test rather than a new one, because they reuse the world that the growth loop has already built.

The breaking test only covers ground that turned to sand. Its counterpart is missing: a plant on valid ground that receives a tick. I add a small test that plants on dirt (field_150346_d) and ticks once. It checks that the block at POS is still the plant, that world.drops is empty, and that the age has moved from 0 to 1. Dirt is chosen because the growth test already uses grass, so dirt's acceptance is pinned at tick time as well as by func_196955_c.

Here are example values. Today, after the loop, the age at POS is 0 and POS plus one is never inspected. With the new checks, POS plus one must hold the plant at age 0, and ticking it at age 15 must fill POS plus two. For the new test, the plant at POS on dirt goes from age 0 to age 1 after one tick, with zero drops. In the sand case it breaks and drops one tomato. No existing check is loosened.

@@ -158,6 +158,13 @@
 			tick(world, POS);
 		}
 		assertEquals(0, world.func_180495_p(POS).func_177229_b(field_176355_a));
+		// The sixteenth tick must also have put a new plant at age 0 directly above POS.
+		assertSame(TomatoPlantBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(0, world.func_180495_p(POS.func_177984_a()).func_177229_b(field_176355_a));
+		// The second block of the column, once at age 15, must still grow a third on top of it.
+		world.func_175656_a(POS.func_177984_a(), TomatoPlantBlock.block.func_176223_P().func_206870_a(field_176355_a, 15));
+		tick(world, POS.func_177984_a());
+		assertSame(TomatoPlantBlock.block, world.func_180495_p(POS.func_177981_b(2)).func_177230_c());
 		// A plant at POS plus two, already at age 15, must not grow into POS plus three, which
 		// caps a column at three blocks.
 		world.func_175656_a(POS.func_177981_b(2), TomatoPlantBlock.block.func_176223_P().func_206870_a(field_176355_a, 15));
@@ -175,6 +182,16 @@
 		assertEquals(1, world.drops.size());
 		assertSame(TomatoItem.item, world.drops.get(0).item);
 		assertEquals(1, world.drops.get(0).count);
+	}
+
+	@Test
+	void tomatoPlantOnGoodGroundSurvivesATickWithoutDrops() {
+		World world = plantOn(Blocks.field_150346_d);
+		tick(world, POS);
+		// On field_150346_d the plant stays, drops nothing and simply ages from 0 to 1.
+		assertSame(TomatoPlantBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.drops.isEmpty());
+		assertEquals(1, world.func_180495_p(POS).func_177229_b(field_176355_a));
 	}
 
 	@Test
